The overflow shorthand can be split into overflow-x and overflow-y, but nothing in the property turns two longhand values back into the shorthand. Code that reports or rewrites a style has to invent the joining rules itself. Please let the property give the shorthand text for a pair of longhand values and their importance. Equal values should give one value, and different ones two, horizontal first. When no single overflow declaration can express the pair (a side is missing, importance differs, or only one side is a CSS-wide keyword such as inherit), the text should be empty. Setting overflow must behave as it does now.

Today this class knows one direction only. setValues takes the units of an overflow value, hands the first to overflow-x and the second to overflow-y, and passes the same importance flag to both. When only one unit was written, it is added to the list a second time, so both axes receive it. After that, what exists is two separate longhand settings, and the class offers no way back from them to the one value they came from.

That gap matters as soon as something wants to show or write out the shorthand. Anyone holding hidden for x and scroll for y has to know that x comes first, that equal values collapse to one, and that some pairs have no shorthand form at all. The first two facts are decided right here by setValues. If each reader restates them elsewhere, the copies can drift from the split, and a swapped order would still look like a perfectly valid value.

So I want the reverse operation to sit beside the split, as a method named composeValue. It takes the text and importance of each longhand and returns the shorthand text. I make it static because the answer depends only on its arguments. The property registry creates this class through its constructor without arguments, and nothing about construction has to change for this. I know of no caller for the new method yet, so adding it alters no existing result.

I considered taking CSSValue or CssLexicalUnit arguments instead of strings. A lexical unit belongs to parsing, and at the point where a style is being written out there is probably no unit left to pass. A CSSValue would tie the method to one way of representing values when all it needs is the text. Plain strings also make the rules easy to exercise without building an engine, a handler or a parser. The cost is that the caller must fetch the text first, which I find acceptable.

The ordinary cases follow the split directly. With hidden for x and scroll for y, both unimportant, the present class can only set those two values and has no answer for the joined form; the new method gives "hidden scroll". With auto on both sides it gives "auto", the short form that setValues copies to both axes. Feeding either text back through setValues leads to the same two longhand values, and that round trip is the property I care about most.

Some pairs have no shorthand form, and for those I return an empty string. This matches how CSS object model serialisation treats a shorthand that cannot represent its longhands, and an empty result is simple to test for. Throwing would be wrong, because a style with only overflow-x declared is entirely legal. Filling the missing side with visible, the default value here, would also be wrong: it would claim a declaration the author never made. Null and empty text therefore both count as not declared.

Importance is the second reason for an empty result. setValues gives both longhands one flag, so a pair where only x is important cannot come from a single overflow declaration. Take hidden, important, for x and hidden, not important, for y: the texts match, yet returning "hidden" would lose the difference. The flags are compared before the texts for that reason. When the flags agree, the returned text carries no importance marker, since the caller already holds the flag, and the method comment says so.

CSS-wide keywords are the third reason. inherit, initial, unset, revert and revert-layer are only valid as the whole value of a property. With inherit for x and hidden for y, simple joining would give "inherit hidden", which is not valid CSS, so the result is empty. With inherit on both sides the answer is just "inherit", and that is correct. The equality check must come before the keyword check, otherwise this legitimate case would be refused along with the mixed one.

CSS keywords are case-insensitive, so I compare the two sides that way; Hidden and hidden give one value, spelled as the x side has it. The keyword lookup lowercases with Locale.ROOT, because a default Turkish locale would turn INHERIT into something that no longer matches the list. I do no trimming and no check that a value is a real overflow keyword. Validating longhand values is probably the job of the longhand properties, and this method only joins what it is given.

The setting path keeps its two setProperty calls, names and order exactly as they are. I do extend the comment there, because the order is now something composeValue depends on, and whoever changes one has to change the other. The class comment and the description of setValues also mention the reverse direction. I leave setValues alone even where someone writes inherit beside another keyword; refusing that on input would change what callers get, and it is a separate decision.

Tests should pin the joined form with x first, using two different values so that a swap is caught, and the single form for equal values, including a difference in case. They should cover each empty result on its own: x missing, y missing, importance differing with identical text, and a CSS-wide keyword on either side alone. The same keyword on both sides needs its own case, because it guards the order of the checks. A last test should take a composed text, pass it through setValues with a recording handler, and find the original pair again.

@@ -15,12 +15,25 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The overflow shorthand Property Class.
+ * It splits a shorthand value into overflow-x and overflow-y, and joins the values of the two
+ * longhands back into the text of the shorthand.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OverflowProperty")
 @ApiType
 public class OverflowProperty extends ShorthandProperty {
+    /**
+    * The CSS-wide keywords, in lower case. Each is valid only as the whole value of the shorthand,
+    * never next to a second value.
+    */
+    private static final List<String> CSS_WIDE_KEYWORDS =
+            Arrays.asList("inherit", "initial", "unset", "revert", "revert-layer");
+
     /**
     * Gets an indicator of whether the inherit Property. By default false.
     */
@@ -71,9 +84,42 @@
     }
 
     /**
+    * Joins the values of overflow-x and overflow-y into the text of the overflow shorthand.
+    * The text never contains the importance; it is the one shared by both longhands.
+    *
+    * @param overflowX The text of overflow-x; null or empty if it is not declared.
+    * @param importantX true if overflow-x is important; otherwise, false.
+    * @param overflowY The text of overflow-y; null or empty if it is not declared.
+    * @param importantY true if overflow-y is important; otherwise, false.
+    * @return The shorthand text, or an empty string if one overflow declaration cannot express
+    * both longhands.
+    */
+    public static String composeValue(String overflowX, boolean importantX, String overflowY, boolean importantY) {
+        // The shorthand always sets both axes, so it cannot stand for only one of them.
+        if (overflowX == null || overflowX.isEmpty() || overflowY == null || overflowY.isEmpty()) {
+            return "";
+        }
+        // The shorthand has a single importance flag for both axes.
+        if (importantX != importantY) {
+            return "";
+        }
+        // Equal values need only one item. This comes before the keyword check, because "inherit"
+        // on both axes is a valid shorthand.
+        if (overflowX.equalsIgnoreCase(overflowY)) {
+            return overflowX;
+        }
+        // For example, "inherit hidden" is not a valid value.
+        if (isCssWideKeyword(overflowX) || isCssWideKeyword(overflowY)) {
+            return "";
+        }
+        return overflowX + " " + overflowY;
+    }
+
+    /**
     * The method for setting values for the Property.
     * A single value is used for both overflow-x and overflow-y; more than two values are rejected
     * with the exception created for the third value.
+    * The reverse operation is {@link #composeValue(String, boolean, String, boolean)}.
     *
     * @param owner CSS engine.
     * @param ph The property handler.
@@ -100,8 +146,19 @@
         }
 
         // The first value goes to x and the second to y. Both names must match the longhand
-        // getPropertyName strings, and both get the same importance flag.
+        // getPropertyName strings, and both get the same importance flag. composeValue relies on
+        // this order and on the shared flag.
         ph.setProperty("overflow-x", list.get_Item(0), imp);
         ph.setProperty("overflow-y", list.get_Item(1), imp);
     }
+
+    /**
+    * Checks whether a longhand value is a CSS-wide keyword, ignoring case.
+    *
+    * @param value The text of the longhand value.
+    * @return true if the value is a CSS-wide keyword; otherwise, false.
+    */
+    private static boolean isCssWideKeyword(String value) {
+        return CSS_WIDE_KEYWORDS.contains(value.toLowerCase(Locale.ROOT));
+    }
 }
